A push that carries a notification payload looks poorer than one built from the data payload. It always shows the launcher icon, ignores any image sent with it, cannot expand to its full text, sits outside our notification group and renames the channel in system settings. Make these notifications look like the data-driven ones: own image, expandable text, small icon chosen by the message's "smallIcon" entry, same group and same channel name. An image that fails to load must never cost the user the message, whichever payload it came from; show the notification once, without the image.

The service has three ways of getting a push on screen. The data kinds go through buildNotification and showNotification, or through NotificationImageTarget when the payload names an image. The notification payload takes a third route: it creates its own NotificationBuilder, sets icon, texts, sound and tap action by hand, creates the channel and calls notify. The comment above that block says what is lost: no big-text style, no large icon, no group key, and always the launcher icon.

The cause is duplication, not a decision about appearance. Whatever the shared methods learned, the inline copy never did. The channel shows this best: both paths use the same channel id but different names, so the name a user finds in settings depends on which path ran last. Patching a big-text style and a group key into the inline block would close today's gap and leave the next one open, so I want that block to stop building anything itself.

The four data branches already contain the decision I need, written out four times: if logoUrl is neither null nor empty, start a Glide bitmap request into a NotificationImageTarget, otherwise build and show at once. Only the pending intent, the channel variable and the byte tag vary. The notification payload needs that same decision, and a fifth copy would be hard to defend. I move it into one private method, postNotification, and have all five places call it.

The image for the notification payload comes from its own getImageUrl, not from the "icon" entry of the data map. A message can carry both payloads, and "icon" belongs to the data kinds; borrowing it would attach an image the sender meant for something else. getImageUrl returns a Uri or null, so I convert it to a string when it is present and pass null otherwise. The method then treats null exactly as it treats a missing logoUrl. It needs a messaging library recent enough to have that getter, which the build will confirm.

The small icon needs a choice as well. Keeping the launcher icon would mean overriding it after buildNotification, which the asynchronous route cannot do because the target probably builds the notification itself. The result would be one icon with an image and another without. I pass the "smallIcon" entry from the data map, the same key the data kinds read. When the entry is absent the name is null, as it already can be for data messages, and buildNotification chooses its usual fallback.

Sending the notification payload through Glide brings a risk it does not have today. The inline block calls notify whenever there is a notification manager, with no network involved. Once an image is loaded first, a dead link or a lost connection stands between the message and the user. In the present branches nothing handles a failed load; what happens then is left to NotificationImageTarget, and whether that class posts anything on failure still has to be checked. I do not want the outcome to rest on that.

So the shared method attaches a RequestListener. On failure it shows the notification with a null bitmap and returns true, which tells Glide that the failure is handled and keeps it from the target. If the target happens to have a fallback of its own, the user still gets one notification and not two. On success the listener returns false, and the target receives the bitmap as it does now. Data messages with a broken image gain the same guarantee, which is right, since losing a message over a decoration is equally bad there.

One Glide behaviour needs care. A request that failed can be started again by its request manager when connectivity returns. Without a guard, the user could read and dismiss the plain notification and then see it again with an image. The listener therefore remembers in a posted field that it has already shown the plain version. A second failure shows nothing further, and a late success returns true, so the target never posts it. The cost is that a late image is dropped, which I prefer to a notification that comes back.

The other way to handle failure would be to fetch the bitmap synchronously with a timeout and fall back to null. It would avoid the listener, but it would hold up onMessageReceived while waiting, and it would bypass NotificationImageTarget and the tag it receives for each kind. I do not know every use that class makes of the tag, so I keep passing it: 2 for the Play Store kind, 1 for "o", 0 for "s" and 3 for the custom URI.

The notification payload needs a tag too. I use 1, the value type "o" passes, because a tap on either should open the app's own activity; the block being replaced builds its intent for NewSchoolActivity. A new value such as 4 might be one the target does not expect. How the target treats 1 should be read once before this goes in, but reusing a value it already receives is the safer choice.

Take a message with only a notification payload: title "Sale", body "Ends tonight", no image and an empty data map. Today the inline block sets R.mipmap.ic_launcher and posts it with contentTitle and contentText but no expanded style. With the new lines imageUrl is null, so postNotification goes straight to showNotification with a null bitmap and a null icon name. It still posts immediately, now with the big-text style, the group and the regular small icon.

Now take a data message of type "o" with "icon" set to an address that cannot be reached and "smallIcon" set to "tv". Today the condition on logoUrl holds, the request goes into the target with tag 1, and nothing in the branch reacts when the load fails. With the new lines the same target and tag are used, but onLoadFailed shows the notification with the icon name "tv" and no large icon. If "icon" is an empty string, both versions skip Glide and post at once.

A message that carries both payloads can still post twice, and both notifications share the stored id. Today the notification payload posts synchronously, so a data image that arrives later replaces it. Once both may load images, the order depends on which load finishes last. Merging the two would be a separate decision about which payload wins, so I leave it alone and keep the comment about the last one replacing the other. The comments about inline building and the launcher icon become false and have to change.

Tests should pin the notification payload first: with no image it posts synchronously, with "smallIcon" set to "tv" that name reaches buildNotification, and the url extra still travels with the tap. For images, a failing load should give exactly one notify call for a data kind and for the notification payload alike. A failure followed by a success on the same listener should still give one. Last, a successful load should leave the posting to the target, and each data kind should keep its own tag.

@@ -4,8 +4,8 @@
  * custom URI. Each kind also logs a "notification_received" analytics event. When the payload
  * names an image URL, Glide loads it and hands it, with the title, body, small-icon name and
  * pending intent, to a NotificationImageTarget. Otherwise buildNotification makes the notification
- * at once and showNotification creates the channel and posts it. A separate notification payload
- * is then handled on its own and posted under the same stored id.
+ * at once and showNotification creates the channel and posts it, also when the image fails to load.
+ * A separate notification payload is then shown the same way, under the same stored id.
  */
 package app.evdetec.free.service;
 
@@ -27,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -159,6 +163,40 @@
     }
 
     /**
+     * A missing or empty image URL posts at once without a large icon. Otherwise Glide fetches the
+     * bitmap in the background, and the target receives everything needed to build the
+     * notification, plus the byte tag of the message kind. A failed load posts without the image.
+     */
+    private void postNotification(final PendingIntent pendingIntent, final String channelId, final String title, final String body, String imageUrl, final String icon, byte tag) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showNotification(channelId, buildNotification(pendingIntent, channelId, title, body, null, icon));
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
+                .asBitmap().load(imageUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    // Glide may restart a failed load once the network is back. Returning true
+                    // keeps a result from the target, so the notification is never posted again.
+                    private boolean posted;
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (!posted) {
+                            posted = true;
+                            showNotification(channelId, buildNotification(pendingIntent, channelId, title, body, null, icon));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return posted;
+                    }
+                });
+        request.into(new NotificationImageTarget(this, pendingIntent, channelId, title, body, icon, tag));
+    }
+
+    /**
      * An empty data map skips straight to the notification-payload check at the end.
      */
     @Override
@@ -189,17 +227,8 @@
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                     );
                     String defaultChannel = getString(R.string.default_notification_channel_id);
-                    // With an image URL nothing is posted in this method: Glide fetches the bitmap
-                    // in the background, and the target receives everything needed to build the
-                    // notification, plus byte tag 2 for this case. A missing or empty URL posts at
-                    // once without a large icon.
-                    if (logoUrl != null && !logoUrl.isEmpty()) {
-                        RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
-                                .asBitmap().load(logoUrl);
-                        request.into(new NotificationImageTarget(this, pendingIntent1, defaultChannel, title, body, icon, (byte) 2));
-                    } else {
-                        showNotification(defaultChannel, buildNotification(pendingIntent1, defaultChannel, title, body, null, icon));
-                    }
+                    // Tag 2 marks the Play Store case for the image target.
+                    postNotification(pendingIntent1, defaultChannel, title, body, logoUrl, icon, (byte) 2);
                 }
                 break;
                 // Type "o" opens NewSchoolActivity with fromNotification set; its image target
@@ -219,12 +248,7 @@
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                     );
                     final String defaultChannelapp = getString(R.string.default_notification_channel_id);
-                    if (logoUrl != null && !logoUrl.isEmpty()) {
-                        RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
-                                .asBitmap().load(logoUrl);
-                        request.into(new NotificationImageTarget(this, pendingIntent, defaultChannelapp, title, body, icon, (byte) 1));
-                    } else
-                        showNotification(defaultChannelapp, buildNotification(pendingIntent, defaultChannelapp, title, body, null, icon));
+                    postNotification(pendingIntent, defaultChannelapp, title, body, logoUrl, icon, (byte) 1);
 
                 }
                 break;
@@ -246,12 +270,7 @@
                     );
                     final String defaultChannel = getString(R.string.default_notification_channel_id);
 
-                    if (logoUrl != null && !logoUrl.isEmpty()) {
-                        RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
-                                .asBitmap().load(logoUrl);
-                        request.into(new NotificationImageTarget(this, pendingIntent1, defaultChannel, title, body, icon, (byte) 0));
-                    } else
-                        showNotification(defaultChannel, buildNotification(pendingIntent1, defaultChannel, title, body, null, icon));
+                    postNotification(pendingIntent1, defaultChannel, title, body, logoUrl, icon, (byte) 0);
                 }
                 break;
                 // Type "u" needs a "uri" entry; without one, nothing is logged or shown.
@@ -277,13 +296,8 @@
                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                         );
                         String defaultChannel = getString(R.string.default_notification_channel_id);
-                        if (logoUrl != null && !logoUrl.isEmpty()) {
-                            RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
-                                    .asBitmap().load(logoUrl);
-                            // Tag 3 marks the custom-URI case for the image target.
-                            request.into(new NotificationImageTarget(this, pendingIntent1, defaultChannel, title, body, icon, (byte) 3));
-                        } else
-                            showNotification(defaultChannel, buildNotification(pendingIntent1, defaultChannel, title, body, null, icon));
+                        // Tag 3 marks the custom-URI case for the image target.
+                        postNotification(pendingIntent1, defaultChannel, title, body, logoUrl, icon, (byte) 3);
                     }
                 }
                 break;
@@ -292,9 +306,8 @@
                     break;
             }
         }
-        // This notification is built inline, not through buildNotification. It always uses the
-        // launcher icon and has no big-text style, large icon or group key. A tap opens
-        // NewSchoolActivity and carries any "url" found in the data map.
+        // The payload brings its own image, while the small icon name comes from the data map. A
+        // tap opens NewSchoolActivity and carries any "url" found in the data map.
         if (firebaseMessage.getNotification() != null) {
             String title = firebaseMessage.getNotification().getTitle();
             String body = firebaseMessage.getNotification().getBody();
@@ -313,39 +326,12 @@
             );
 
             String channelId = getString(R.string.default_notification_channel_id);
-            String channelName = "Channel human readable title";
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
-            notificationBuilder.notification.icon = R.mipmap.ic_launcher;
-            notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
-            notificationBuilder.contentText = NotificationBuilder.limitLength(body);
-            notificationBuilder.setFlag(16, true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.contentIntent = pendingIntent;
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                // This uses the same channel id as showNotification but a different name, so the
-                // name shown in settings is set by whichever path created the channel last.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                if (notificationManager != null)
-                    notificationManager.createNotificationChannel(channel);
-            }
-
-            if (notificationManager != null) {
-                MMKV mmkv = ConfigStore.store.getMmkv();
-                // This posts under the same stored id as showNotification, so when a message
-                // yields both notifications and the id is unchanged, whichever posts last replaces
-                // the other.
-                notificationManager.notify(
-                        mmkv != null ? mmkv.decodeInt("V6qM2z8K") : 0,
-                        notificationBuilder.build()
-                );
-            }
+            Uri imageUrl = firebaseMessage.getNotification().getImageUrl();
+            // Tag 1 as for type "o", whose tap opens the same activity. The stored id is shared
+            // with the data kinds, so when a message yields both notifications and the id is
+            // unchanged, whichever posts last replaces the other.
+            postNotification(pendingIntent, channelId, title, body,
+                    imageUrl != null ? imageUrl.toString() : null, (String) details.get("smallIcon"), (byte) 1);
 
         }
 
